Every call to search on the breed adapter redraws all visible rows, even when the breeds are unchanged and only the selection has moved. Each of those rows sets its silhouette image again to show a difference of colour in one or two of them. When the same breeds arrive in the same order, only the rows that really differ should be refreshed, and a row whose selection alone changed should just be recoloured in place. When the breeds or their order change, the whole list should refresh as it does today. Existing callers must keep working without modification.

Today search assigns the incoming list to searchableList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The adapter holds both the old and the new list at that moment, but it overwrites the old one without looking at it.

This matters most for selection. Whether a row is selected is part of BreedElement, so moving the highlight means passing in a new list through search. A bind then calls setImageResource for each visible silhouette and installs a new click listener, although the colours are the only thing that differs, and only in the row that lost the selection and the row that gained it.

Take a list of three elements with ids "a", "b" and "c", where "a" is selected, followed by the same list with "b" selected instead. Under the present lines search calls notifyDataSetChanged, and if all three rows are on screen, all three are bound in full. Under the new lines the ids match position by position, so search sends one selection change for position 0 and one for position 1, and position 2 gets no notification at all. Rows 0 and 1 only have their colours set again.

The obvious alternative is DiffUtil, which would also cover insertions and removals. I decide against it because of what it does to filtering. Suppose the list is narrowed to "c" and then widened back to "a", "b", "c". DiffUtil reports two rows inserted above "c", and a linear layout normally keeps its anchor on "c", so the user is left scrolled past the first two breeds. With notifyDataSetChanged the layout stays at the same index, which in this case is the top. Insert and remove animations would also start to play while the list is being filtered. So I keep the full refresh whenever the sequence of ids differs, and I compare row by row only when it is identical.

When the sequences match, there are three outcomes for each position. If everything except the selection flag is equal and the flag is equal too, nothing is sent. If only the flag differs, the row gets a change with the SELECTION_CHANGED payload. If anything else differs, the row gets a plain notifyItemChanged and a full bind. To test "everything except the flag" I copy the previous element with the new flag and compare the result with the new element. That way a property added to BreedElement's constructor later takes part in the comparison without anyone having to remember it.

The payload is needed for more than saving work. With the default item animator, a plain notifyItemChanged cross-fades between two holders, so the row would flicker on each selection. A non-empty payload lets that animator reuse the same holder, and the new colours appear at once. A row whose other content changes under the same id can now cross-fade, which is a small visible difference, but breed data changing under a fixed id is probably rare.

For the recolouring to run on its own, the colour branches have to be separate from the rest of the bind. I move them unchanged into bindSelection, which both kinds of bind call, so a row looks the same whichever way it got its colours. The click listener stays in the full bind. A payload bind happens only while the id at that position is unchanged, so the listener already on the row still passes the right id to breedSelectionAction.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and contains nothing but SELECTION_CHANGED. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes when it wants a complete bind, for instance for a holder that has just been created or recycled. If a full change and a selection change for the same row are both pending before a layout, RecyclerView drops the payloads, so that row is bound completely as well.

Comparing old with new also makes list ownership important. If a caller changed its own mutable list and passed the same instance again, the adapter would compare the list with itself, find no difference and notify nothing, whereas today that call refreshes everything. So search stores breeds.toList(). The consequence is that changing a list after handing it over no longer reaches the adapter until search is called again, even if the caller triggers a refresh by itself. The elements are probably built afresh each time, but that is worth checking where they are created.

The signature of search stays as it is, so the dialog that forwards its showBreeds argument to it needs no change. The dialog also calls notifyDataSetChanged on the adapter directly, and that still leads to full binds because it carries no payload. If an empty list follows an empty list, the ids match and nothing is sent, which is correct because getItemCount is 0 both times.

A test should register an adapter data observer and pin down the notifications. Moving the selection from "a" to "b" should give two item changes carrying a payload, repeating an equal list should give none, and a changed name under the same id should give one change without a payload. A reordered, shorter or longer list should give a single full change. One more case should alter a mutable list, pass it again and expect the difference to be noticed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists breeds. Each row shows a name, optional alternative names and a
  * silhouette, coloured by whether that breed is selected. Callers swap in the whole list through
- * search, which rebinds every row. Clicking a row passes its breed id to the constructor's
+ * search, which rebinds only the rows that differ while the same breeds stay in the same order,
+ * and every row otherwise. Clicking a row passes its breed id to the constructor's
  * callback. Selection state comes from the elements passed in, not from the adapter.
  */
 package com.beltavio.android.ui.feature.breedselection.view.view
@@ -25,6 +26,10 @@
 class BreedAdapter(private val breedSelectionAction: (String) -> Unit) :
     RecyclerView.Adapter<BreedAdapter.BreedViewHolder>() {
 
+    /**
+     * A copy of the list last passed to search, so that a caller changing its own list cannot
+     * alter the rows that the next search compares against.
+     */
     private var searchableList = listOf<BreedElement>()
 
     /**
@@ -44,12 +49,30 @@
     override fun getItemCount() = searchableList.size
 
     /**
-     * Replaces the list reference with no diffing, and notifyDataSetChanged rebinds all visible
-     * rows.
+     * While the same breeds stay in the same order, only the rows whose element differs are
+     * rebound. Any other list goes through notifyDataSetChanged, which rebinds all visible rows
+     * and keeps the list from scrolling or animating while it is filtered.
      */
     fun search(breeds: List<BreedElement>) {
-        searchableList = breeds
-        notifyDataSetChanged()
+        val previousBreeds = searchableList
+        searchableList = breeds.toList()
+
+        if (previousBreeds.map { it.id } == searchableList.map { it.id }) {
+            notifyChangedRows(previousBreeds)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyChangedRows(previousBreeds: List<BreedElement>) {
+        searchableList.forEachIndexed { position, breed ->
+            val previous = previousBreeds[position]
+            if (previous.copy(isSelected = breed.isSelected) != breed) {
+                notifyItemChanged(position)
+            } else if (previous.isSelected != breed.isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BreedViewHolder, position: Int) {
@@ -62,9 +85,35 @@
         holder.alternativeName.isVisible = breedElement.alternatives.isNotEmpty()
         holder.silhouette.setImageResource(breedElement.drawableId)
 
+        bindSelection(holder, breedElement.isSelected)
+
+        // The listener is reset on each full bind, so a recycled view reports this element's id
+        // and not the previous one.
+        holder.view.setOnClickListener {
+            breedSelectionAction(breedElement.id)
+        }
+    }
+
+    /**
+     * A row whose selection alone changed is only recoloured. Its other content and its click
+     * listener still belong to the same breed.
+     */
+    override fun onBindViewHolder(
+        holder: BreedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, searchableList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BreedViewHolder, isSelected: Boolean) {
         // Both branches set every colour, because a recycled holder keeps the colours of the row
         // it last showed. SRC_IN tints only the silhouette's opaque pixels.
-        if (breedElement.isSelected) {
+        if (isSelected) {
             holder.view.setBackgroundColor(selectedColor)
             holder.breedName.setTextColor(Color.WHITE)
             holder.alternativeName.setTextColor(Color.WHITE)
@@ -75,12 +124,6 @@
             holder.breedName.setTextColor(Color.BLACK)
             holder.alternativeName.setTextColor(black54Color)
             holder.silhouette.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-        }
-
-        // The listener is reset on each bind, so a recycled view reports this element's id and not
-        // the previous one.
-        holder.view.setOnClickListener {
-            breedSelectionAction(breedElement.id)
         }
     }
 
@@ -99,4 +142,9 @@
         val alternativeName: TextView = view.findViewById(R.id.tv_listitem_breed_alternativenames)
         val silhouette: ImageView = view.findViewById(R.id.iv_listitem_breed_breedimage)
     }
+
+    private companion object {
+        // Change payload for a row that differs from its previous element only in isSelected.
+        val SELECTION_CHANGED = Any()
+    }
 }
